Opening a tabbed menu screen does work that is thrown away. For every child menu with a known type, a complete page fragment is built up front, including the JSON copy of the menu for curation pages. None of those fragments is ever shown, because the pager gets a newly built one for each position. They stay in memory as long as the tabs do.

Setting up the tabs should build no pages; a page should be built only when the pager asks for it. Which children become tabs, their order, their titles and what each page receives must stay as they are.

The constructor calls initMenu, which hands each child to addFragment. That method calls newFragment, and if the result is not null it stores the fragment in fragmentList, the display name in titleList and the child in tabMenuList. When the pager wants a page, createFragment ignores fragmentList and calls newFragment again with the child from tabMenuList. So the fragments in fragmentList serve two purposes only: being non-null decides whether a child becomes a tab, and their number is what getItemCount returns. Neither purpose needs a real fragment.

The waste is largest for a curationPage child, where newFragment also runs the whole child through Gson to make the string argument. That string is produced once while the tabs are set up and again when the page is opened. A tab the user never visits still pays for a fragment and, for curation pages, a serialisation. The unused instances are also reachable from the adapter for as long as the adapter lives.

Returning the stored instance from createFragment looks like the shortest way out, but it is the wrong one. FragmentStateAdapter expects a new fragment from that method, because it may remove a page and later ask for the same position again, and a fragment that has already been through its life cycle should not be handed back. The present comment in createFragment says a new instance is returned each time, and I want to keep exactly that. The early construction has to go, not the later one.

Another option is a small method that says whether a type is supported, used while setting up, with newFragment left alone. That creates two lists of type names which have to agree. If someone adds a type to one and forgets the other, either the tab never appears or the adapter returns null from a method marked NonNull. I prefer a single switch that answers both questions: for a known type it returns a way to build the page, for any other type it returns null. A child is then a tab exactly when there is something that can build its page.

That leads to a small private interface, PageFactory, with one create method, and a private Tab class holding a title and a factory. One list of Tab replaces the three parallel lists, so there is no longer an invariant about keeping indexes in step. I declare the interface myself instead of using java.util.function.Supplier, since that type only exists on Android from API level 24 and I do not know this app's minimum level. Lambdas are fine, as the fragment that hosts the tabs already passes one to TabLayoutMediator.

Take a menu with the children curationPage, video and search. Today the constructor serialises the first child, builds a CurationPageFragment and a SearchPageFragment, and drops video; getItemCount gives 2, and createFragment(0) serialises the first child again and builds a second CurationPageFragment. With the new lines the constructor builds no fragment and no JSON and records two tabs. getItemCount still gives 2, getTabTitle(1) still gives the display name of the search child, and createFragment(0) does the one serialisation and builds the one CurationPageFragment. A menu whose only child is video gives a count of 0 both before and after.

The arguments must not shift. The library and social pages take the display name of the parent menu and not of the child, so those lambdas read menu.getmDisplayName() when they run, just as newFragment does when createFragment calls it now. The curation lambda captures the child and serialises it at creation time, so the page receives the child as it is at that moment, also as now. The title is still read once during set-up. The type is now read only during set-up, where today it is read again for every page; that differs only if a child's type were changed after the adapter exists, which is probably never done.

Failure timing deserves a thought. A child with a null type still fails in the switch during construction, because the switch still runs there. An exception from building or serialising a page, on the other hand, would now surface when that page is requested and not while the tabs are being set up. I think that is the natural place for it, and it follows directly from building pages on demand.

For callers nothing changes in shape. TabMenuFragment constructs the adapter with itself and a menu, and reads getTabTitle from the mediator; both signatures and their results stay. The one name that disappears and is not private is fragmentList, which is package-private. It probably has no reader elsewhere in the package, but that still has to be checked with a quick search before this goes in. I leave the menu field with its present visibility. The comment at the top speaks of parallel lists and a recorded child, so it has to describe the tabs and their factories instead.

A test should pin down the filtering and the order: with curationPage, video and search, the count is 2 and the titles at 0 and 1 are those of the first and third child. It should also check that createFragment(0) gives a CurationPageFragment, createFragment(1) a SearchPageFragment, and that two calls for the same position give different instances. To guard the actual purpose, a child Menu that counts reads of a property only Gson or the page would touch is awkward, since Gson reads fields directly; checking that construction leaves no fragment behind is probably easier in review than in a test.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a tabbed screen from the children of one Menu. The constructor walks the
- * children once, keeps only those whose type maps to a known fragment, and records each kept child
- * and its title in parallel lists. ViewPager2 then asks for the item count and for fragments by
- * position. createFragment builds a fresh fragment from the recorded child, and getTabTitle
- * supplies the tab labels.
+ * children once, keeps only those whose type maps to a known fragment, and records one Tab for
+ * each: its title and the factory of its page. No fragment is built at that point. ViewPager2 then
+ * asks for the item count and for fragments by position. createFragment runs the factory of the
+ * requested tab, and getTabTitle supplies the tab labels.
  */
 package com.beldetia.radio.mobile.app.studioeast.bottomNavigation.tabMenu;
 
@@ -26,52 +26,67 @@
 public class TabMenuAdapter extends FragmentStateAdapter {
 
     Menu menu;
-    List<BaseFragment> fragmentList;
-    private List<String> titleList;
     /**
-     * Kept in step with fragmentList and titleList, so index i in each list refers to the same
-     * child and pager positions line up with tab titles.
+     * One entry per tab, in menu order, so an index is both the pager position and the position
+     * of the tab title.
      */
-    private List<Menu> tabMenuList = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * Builds the page of one tab. Every call gives a new fragment.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    private static class Tab {
+        final String title;
+        final PageFactory pageFactory;
+
+        Tab(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+    }
 
     public TabMenuAdapter(Fragment fragment, Menu menu) {
         super(fragment);
         this.menu = menu;
-        fragmentList = new ArrayList<>();
-        titleList = new ArrayList<>();
 
         initMenu();
     }
 
     private void initMenu() {
         for (Menu m : menu.getChilds()) {
-            addFragment(m);
+            addTab(m);
         }
     }
 
-    private void addFragment(Menu m) {
-        BaseFragment fragment = newFragment(m);
+    private void addTab(Menu m) {
+        PageFactory pageFactory = pageFactoryFor(m);
         // An unknown type yields null and that child is dropped, so the children curationPage,
         // video and search give two tabs, at positions 0 and 1.
-        if (fragment != null) {
-            fragmentList.add(fragment);
-            titleList.add(m.getmDisplayName());
-            tabMenuList.add(m);
+        if (pageFactory != null) {
+            tabs.add(new Tab(m.getmDisplayName(), pageFactory));
         }
     }
 
-    private BaseFragment newFragment(Menu m) {
+    /**
+     * The only place that knows the supported types. Nothing is built or serialised here, that
+     * happens when the returned factory runs.
+     */
+    private PageFactory pageFactoryFor(Menu m) {
         switch (m.getmType()) {
             case "curationPage":
-                return CurationPageFragment.newInstance(new Gson().toJson(m), false, false);
+                return () -> CurationPageFragment.newInstance(new Gson().toJson(m), false, false);
             case "library":
                 // The library and social pages take the parent menu's display name, not the
                 // child's.
-                return LibraryItemFragment.newInstance(menu.getmDisplayName(), false);
+                return () -> LibraryItemFragment.newInstance(menu.getmDisplayName(), false);
             case "social":
-                return SocialFragment.newInstance("", true, menu.getmDisplayName(), SocialAdapter.MODE_FEED,true);
+                return () -> SocialFragment.newInstance("", true, menu.getmDisplayName(), SocialAdapter.MODE_FEED,true);
             case "search":
-                return new SearchPageFragment();
+                return () -> new SearchPageFragment();
         }
         return null;
     }
@@ -79,17 +94,17 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns a new instance of the fragment for the position's menu child each time.
-        return newFragment(tabMenuList.get(position));
+        // Runs the tab's factory each time, so the pager always gets a new fragment instance.
+        return tabs.get(position).pageFactory.create();
     }
 
     @Override
     public int getItemCount() {
-        return fragmentList.size();
+        return tabs.size();
     }
 
     public String getTabTitle(int position) {
-        return titleList.get(position);
+        return tabs.get(position).title;
     }
 
 }
